When any action finishes on the Clare transfer screen, everything the user had typed or picked is thrown away. Verifying a beneficiary wipes the transfer amount and any half-filled add form. Every reload also drops the chosen beneficiary, so after a transfer or verify the user has to tap the row again before sending. After adding a beneficiary the user stays on the add tab, which is now empty, and old field errors are still shown.

Each finished action should clear only what it used up. The chosen beneficiary should survive a reload while it still exists.

Right now onStatus cannot tell which action a "TXN" reply belongs to. The four buttons (add, IMPS, verify, delete) all go through ClareActionRequest with the activity as listener, and the reply only carries a status word and a message. The code makes up for this by clearing everything: the amount field and all five add-form fields are emptied on every "TXN". The comment there says so: it clears both "since TXN does not say which action it was". Then a beneficiary reload is started, and its "BENE" reply runs showBeneficiaries. That method sets selected to null without any condition and puts the select_bene prompt back into selectedText.

For all four actions this is wrong. A verify or a delete uses nothing from the amount field or the add form, yet both get wiped. A transfer uses the amount, but it has nothing to do with the add form. Clearing the selection after each reload also forces the user to find and tap the same row again, even when that beneficiary is still in the list, which is the usual case after a verify or a transfer. The add path has its own gaps. The form is emptied, but the errors that validation set earlier on inputLayoutName, inputLayoutMobile or inputLayoutAcno stay on screen. The user also stays on the add tab and does not see the beneficiaries tab, where the new entry appears.

The cause is simple: the activity forgets which button it sent. So I plan to remember it. I add an int field, pendingAction, that holds the view id of the button whose request is in flight, or 0 when nothing is pending. The view ids are already what onClick uses to tell the buttons apart, and a resource id is never 0, so they work as action codes without any new constants. I compare them with if/else chains, not a switch, as onClick already does, so the code does not depend on the R.id fields being compile-time constants.

The field is set in one place. A new helper, send(action, path, params), calls online(), returns if that fails, then stores the action and fires ClareActionRequest with session.getDomain() prepended to the path. The four call sites in onClick now call this helper instead of repeating the online() check and the getInstance/serverRequest call. Because the action is stored only after online() has passed, an offline tap leaves nothing pending. That fits the online() comment: when offline, no reply comes, so nothing should wait for one. I store the action before calling serverRequest, so even a reply that comes back at once finds it set.

Another option is to build a separate listener object for each button, so that each carries its own follow-up. The code points away from that: the activity itself is the RequestListener, the request classes are singletons, and the status words are shared with BeneficiariesListRequest and ClareTransactionsRequest. A single field suits this screen. The progress dialog is non-cancellable, and it stays up from send until onStatus dismisses it, so only one action can be in flight at a time.

onStatus reads pendingAction into a local and resets it to 0 right after dismissing the dialog, before it looks at the status. Every reply therefore ends the pending action, "ERROR" and "ELSE" included. A failed transfer then cannot leave a stale id behind that a later "TXN" would pick up. The "BENE" reply to the follow-up reload arrives with pendingAction already at 0, which does no harm, because the "BENE" branch never reads it.

In the "TXN" branch, the two clearing lines become a call to finishAction(action). For btn_imps it empties the amount and turns off the amount error. For btn_add it empties all five add-form fields, clears the errors on the three add-form layouts, and selects the first tab, which runs onTabSelected for position 0: panel 0 becomes visible, and since only position 2 fetches, no extra request is sent. For btn_verify and btn_delete it clears nothing. If a "TXN" somehow arrives with no action on record, it clears both forms, because it cannot tell what finished. That keeps the screen from holding data it cannot account for. The balance redraw, the balance-listener call with "1" and "2", and the beneficiary reload all stay as they are, in the same order.

To keep the beneficiaries tab in reach, the local TabLayout in onCreate becomes a field, tabs, set in the same place. Nothing else about how the tabs are built changes. I guard getTabAt(0) against null, as TabLayout's API allows a null return.

showBeneficiaries now remembers the bid of the current selection, clears selected, and then searches Constant.CLARE_BENEFICIARIES, the list that is about to back the adapter, for a bean with the same bid. If it finds one, that new bean becomes selected and its toString goes into selectedText. If not, the select_bene prompt is shown as before. The old comment gave a good reason for clearing: never send a beneficiary from an older list. That still holds, because the kept object always comes from the new list, never the old one. A deleted beneficiary is missing from the reloaded list, so a delete still ends with nothing selected. When onCreate first calls showBeneficiaries, selected is null, so nothing changes there. bid is already put into the String-valued parameter map, so comparing it with equals is sound.

Take an example. A user taps the beneficiary with bid "17", types "500" into the amount field, and presses verify. Under the current lines the "TXN" reply empties the amount, the reload's "BENE" reply sets selected to null, and the user has to tap the row for bid "17" again and type "500" again before transferring. Under the new lines pendingAction is btn_verify, so finishAction clears nothing, and showBeneficiaries finds bid "17" in the reloaded list and selects it. The screen still shows the beneficiary and the 500, ready for the transfer.

A second example: the same user presses delete on bid "17". The delete clears nothing, the reload returns a list without "17", and showBeneficiaries leaves selected null with the select_bene prompt. That matches today's result for a delete. An IMPS transfer of 500 clears the amount, keeps the selection and keeps any half-typed add form. The balance line still shows the new DMR value, because showBalance runs in the "TXN" branch just as it does now.

Some comments have to change. The field comment on selected says it is null again after each redraw, which is no longer true. The "TXN" comments say both forms are cleared and that the reload clears the selection, and both now need rewording. The new fields and helpers get comments that explain who sets and who reads pendingAction.

A test should pin down a few things. After a verify, the amount text and the selection survive the reload. After an IMPS, the amount is empty but the selection remains. After an add, the add fields and their errors are empty and tab 0 is selected. After a delete, selected is null. An error reply should leave pendingAction at 0, so that a later "TXN" from another action is not handled as the earlier one. The existing transfer check, where the DMR text ends with the balance reduced by 500, now goes through send but still ends in the unchanged showBalance call, and the transactions-list check goes through code I leave alone, so they should keep passing.

@@ -66,10 +66,22 @@
      */
     public String sender;
     /**
-     * Beneficiary tapped in the list. It is null until a row is tapped and again after each
-     * redraw, and verify, delete and IMPS refuse to send while it is null.
+     * Beneficiary tapped in the list. It is null until a row is tapped. A redraw keeps it only
+     * when the new list holds a beneficiary with the same bid, and then takes that new bean.
+     * Verify, delete and IMPS refuse to send while it is null.
      */
     public ClareBeneficiaryBean selected;
+    /**
+     * The tab strip, kept so that a finished add can bring the user back to the beneficiaries tab.
+     */
+    public TabLayout tabs;
+    /**
+     * View id of the action button whose request is in flight (R.id.btn_add, btn_imps, btn_verify
+     * or btn_delete), or 0 when none is. Only send sets it, and only once the request really goes
+     * out. The next onStatus reads it and resets it, so a "TXN" reply can be matched to the action
+     * it finishes.
+     */
+    public int pendingAction;
     /**
      * Panel order must match the tab order added in onCreate (0 beneficiaries, 1 add form, 2
      * transactions), because onTabSelected uses the tab position as the array index.
@@ -115,7 +127,7 @@
         inputIfsc = findViewById(R.id.input_ifsc);
         inputUpi = findViewById(R.id.input_upi);
         panels = new View[]{findViewById(R.id.panel_bene), findViewById(R.id.panel_add), findViewById(R.id.panel_trans)};
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.Beneficiaries).setIcon(R.drawable.ic_bene));
         tabs.addTab(tabs.newTab().setText(R.string.add_ben).setIcon(R.drawable.ic_addben));
         tabs.addTab(tabs.newTab().setText(R.string.imps_trans).setIcon(R.drawable.ic_benlist));
@@ -155,10 +167,25 @@
     }
 
     public final void showBeneficiaries() {
-        // Clearing the selection here keeps a beneficiary from an older list from being sent after
-        // the list is reloaded.
+        // The previous selection is looked up by bid in the list just loaded. The bean kept always
+        // comes from the new list, so a beneficiary from an older list is never sent after a
+        // reload, and one missing from the new list (for example after a delete) leaves nothing
+        // selected.
+        String keep = selected == null ? null : selected.bid;
         selected = null;
-        selectedText.setText(R.string.select_bene);
+        if (keep != null) {
+            for (ClareBeneficiaryBean b : Constant.CLARE_BENEFICIARIES) {
+                if (keep.equals(b.bid)) {
+                    selected = b;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selectedText.setText(R.string.select_bene);
+        } else {
+            selectedText.setText(selected.toString());
+        }
         benelist.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_1, Constant.CLARE_BENEFICIARIES));
     }
 
@@ -202,7 +229,7 @@
                     params.put(AppConfig.ACNO, inputAcno.getText().toString().trim());
                     params.put(AppConfig.CL_IFSC, inputIfsc.getText().toString().trim());
                     params.put(AppConfig.UPIHANDLE, inputUpi.getText().toString().trim());
-                    if (online()) ClareActionRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + AppConfig.ADDBEN_URL, params);
+                    send(id, AppConfig.ADDBEN_URL, params);
                 }
                 return;
             }
@@ -225,13 +252,13 @@
                 // Attaches the position held in LocationUpdatesService's static field at the
                 // moment of the tap.
                 params.put(AppConfig.LATLONG, LocationUpdatesService.LATLONG);
-                if (online()) ClareActionRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + AppConfig.INITIATEIMPS_URL, params);
+                send(id, AppConfig.INITIATEIMPS_URL, params);
             } else if (id == R.id.btn_verify) {
                 // A beneficiary with an empty UPI handle is verified as a bank account, and any
                 // other as a UPI handle.
-                if (online()) ClareActionRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + (selected.upihandle.isEmpty() ? AppConfig.VERIFY_BANK_AC : AppConfig.VERIFY_UPI_AC), params);
+                send(id, selected.upihandle.isEmpty() ? AppConfig.VERIFY_BANK_AC : AppConfig.VERIFY_UPI_AC, params);
             } else if (id == R.id.btn_delete) {
-                if (online()) ClareActionRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + AppConfig.DELETE_BEN_URL, params);
+                send(id, AppConfig.DELETE_BEN_URL, params);
             }
         } catch (Exception e) {
             // Failures while building a request are recorded to Crashlytics and not shown to the
@@ -255,18 +282,65 @@
         return true;
     }
 
+    /**
+     * Sends one of the four button actions through ClareActionRequest when online, and remembers
+     * which button it was so that onStatus can finish exactly that action. When offline, nothing
+     * is remembered, because no reply will come.
+     */
+    public final void send(int action, String path, Map<String, String> params) {
+        if (!online()) return;
+        // Set before the request goes out, so even an immediate reply finds it.
+        pendingAction = action;
+        ClareActionRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + path, params);
+    }
+
+    /**
+     * Clears only what the finished action used up. A transfer empties the amount. An added
+     * beneficiary empties the add form and returns to the beneficiaries tab. A verify or delete
+     * leaves both forms as typed. A "TXN" with no action on record clears both, since it cannot
+     * tell what finished.
+     */
+    public final void finishAction(int action) {
+        if (action == R.id.btn_imps) {
+            clearAmount();
+        } else if (action == R.id.btn_add) {
+            clearAddForm();
+            // Selecting tab 0 runs onTabSelected, which shows the beneficiaries panel and fetches
+            // nothing.
+            TabLayout.Tab first = tabs.getTabAt(0);
+            if (first != null) first.select();
+        } else if (action == 0) {
+            clearAmount();
+            clearAddForm();
+        }
+    }
+
+    public final void clearAmount() {
+        inputAmount.setText("");
+        inputLayoutAmount.setErrorEnabled(false);
+    }
+
+    public final void clearAddForm() {
+        for (EditText e : new EditText[]{inputName, inputMobile, inputAcno, inputIfsc, inputUpi}) e.setText("");
+        // Errors left by earlier failed attempts would otherwise stay on the emptied form.
+        for (TextInputLayout l : new TextInputLayout[]{inputLayoutName, inputLayoutMobile, inputLayoutAcno}) l.setError(null);
+    }
+
     /** "TXN": an action was done (the list and balance reload); "BENE"/"TRANS": a list came; else the message. */
     @Override
     public void onStatus(String status, String message) {
         try {
             // Dismissing first means every reply, errors included, frees the screen.
             if (pDialog.isShowing()) pDialog.dismiss();
+            // Every reply ends whatever action was in flight, errors included, so the action is
+            // taken and reset before the status is looked at.
+            int action = pendingAction;
+            pendingAction = 0;
             if (status.equals("TXN")) {
                 message(AppConfig.SUCCESS, getString(R.string.success), message);
-                // Clears both the amount and the add form after any finished action, since "TXN"
-                // does not say which action it was.
-                inputAmount.setText("");
-                for (EditText e : new EditText[]{inputName, inputMobile, inputAcno, inputIfsc, inputUpi}) e.setText("");
+                // "TXN" does not say which action finished, so the action remembered by send
+                // decides what is cleared.
+                finishAction(action);
                 // ClareActionRequest stores any returned dmrbalance before calling onStatus, so
                 // this redraw shows the new value.
                 showBalance();
@@ -274,8 +348,8 @@
                 // arguments "1" and "2".
                 if (AppConfig.BALUPDATELISTENER_MONEY_CLARE != null) AppConfig.BALUPDATELISTENER_MONEY_CLARE.onUpdate(session, null, "1", "2");
                 // The reload shows the progress dialog again right after it was dismissed above.
-                // Its "BENE" reply then redraws the list and clears the selection, so an added or
-                // deleted beneficiary shows at once.
+                // Its "BENE" reply then redraws the list, so an added or deleted beneficiary shows
+                // at once. The selection is kept only if its bid is still in the new list.
                 if (online()) BeneficiariesListRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + AppConfig.GETBEN_URL, params());
             } else if (status.equals("BENE")) {
                 showBeneficiaries();
